Checking whether the BIF cache folder already exists means listing the entire cache root and filtering it by name, just to learn about one known path. Make that check direct and simpler, so the code is easier to follow, while the folder still gets created whenever it is absent.

The existence check asks a question about one fixed path in a roundabout way. It calls `listFiles` on `rootCacheDir` with a `BifCacheDirFilter`, which accepts an entry only if it is a directory named `BIF_CACHE_DIR`, and then treats a null or empty array as "absent". `createBifCacheDirectory` then builds the very path that the listing was looking for. So the name is resolved twice, and a whole nested class exists to support a yes or no answer.

I build the `File` for the BIF directory once, ask it `isDirectory()`, and hand that same object to `createBifCacheDirectory`, which then only has to call `mkdir`. Calling `mkdir` unconditionally would be shorter still, since it simply returns false for an existing directory, but keeping the condition states the intent and leaves the shape of the method alone. `BifCacheDirFilter` has no purpose after this, and neither does the `FileFilter` import that serves it.

Take a root holding `snapshots.bif` as a directory among forty other entries. Today all the entries are gone through, the array has length 1 and nothing is created; with the direct check `isDirectory()` is true and nothing is created. If `snapshots.bif` is a plain file, today the array has length 0 and `mkdir` is attempted and returns false; the direct check is false and leads to the same failed attempt. The one difference is a root that cannot be listed although the directory is there: the null array triggers a pointless `mkdir` today, and that attempt goes away. The null check on `rootCacheDir` and its `FileNotFoundException` stay ahead of all this.

Callers only construct `BifProvider` with a context, so nothing changes for them. A test should pin down three starting states of the root: no entry, which must end with a directory; an existing directory with files in it, which must keep them; and a plain file of that name, which must be left as it is.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -216,17 +215,14 @@
         if (rootCacheDir == null) {
             throw new FileNotFoundException("Cache dir does not exist. " + "Have you removed the internal storage volume?");
         }
-        // Only a directory named exactly snapshots.bif counts; a plain file of that name does not.
-        // listFiles returns null when the root cannot be listed, which also leads to a create
-        // attempt.
-        File[] bifCacheDirs = rootCacheDir.listFiles(new BifCacheDirFilter());
-        if (bifCacheDirs == null || bifCacheDirs.length < 1) {
-            createBifCacheDirectory(rootCacheDir);
-        }
-    }
-
-    private void createBifCacheDirectory(File rootCacheDir) {
+        // Only a directory counts; a plain file of that name still leads to a create attempt.
         File bifCacheDir = new File(rootCacheDir, BIF_CACHE_DIR);
+        if (!bifCacheDir.isDirectory()) {
+            createBifCacheDirectory(bifCacheDir);
+        }
+    }
+
+    private void createBifCacheDirectory(File bifCacheDir) {
         //noinspection ResultOfMethodCallIgnored
         bifCacheDir.mkdir();
     }
@@ -268,12 +264,4 @@
     private String bifCacheFileNameForUrl(URL url) {
         return String.valueOf(url.toString().hashCode());
     }
-
-    private static final class BifCacheDirFilter implements FileFilter {
-        @Override
-        public boolean accept(File file) {
-            // Matches only the BIF subdirectory when listing the cache root.
-            return file.isDirectory() && file.getName().equals(BIF_CACHE_DIR);
-        }
-    }
 }
